The review status of a post is a bare string, and the only record of its allowed values is a field comment, including unusual spellings such as applay and befull. Each caller has to retype these literals and compare them itself, and a typo or a null status slips through silently. Named values and a safe, exact way to test a post's status are wanted.

Today `dynamicReviewStatus` is a public String with a plain getter and setter. The field comment lists normal, applay, overtop, violate and befull, with befull meaning deleted. The getter comment tells callers to compare against these spellings exactly as written. Nothing in the class gives those spellings a name, so every caller that wants to know whether a post is deleted must write the literal itself. The applay spelling is easy to "correct" by accident, which would break the comparison. A caller that writes `info.dynamicReviewStatus.equals("befull")` also throws NullPointerException when the status was never set.

I want one public String constant per listed value, placed right beside the field, plus one instance method that says whether the post's status equals a given value. The constant values copy the comment's spellings character for character, and the names follow them: `REVIEW_STATUS_NORMAL`, `REVIEW_STATUS_APPLAY`, `REVIEW_STATUS_OVERTOP`, `REVIEW_STATUS_VIOLATE`, `REVIEW_STATUS_BEFULL`. I do not rename applay, because the stored and transmitted value is that exact string and a server probably relies on it. The method is `hasReviewStatus(String)`. I considered convenience methods such as isDeleted(). I avoid them because the class is a bean whose fields are probably mapped to and from JSON, and a no-argument boolean isXxx method could appear as an extra property to a bean-based serializer. A method that takes an argument is not a bean property, and static constants are neither serialized nor part of the serialVersionUID contract.

An enum would be stronger typing, but the field must stay a String. Callers copy `dynamicReviewStatus` straight into other objects, and the setter and field are public API. So the constants complement the free string and replace nothing. The setter still accepts anything, and the getter's behaviour does not change.

The method compares exactly and is case-sensitive, with the argument as the receiver of equals. A null stored status therefore gives false rather than an exception, and a null argument also gives false. This means "never set" never matches any status, not even a null argument. Tests should check that each constant equals its listed spelling, that a matching status gives true and a different one false, that a different case such as "Befull" gives false, and that a null status or null argument gives false without throwing.

For example, take a post whose status is "befull". Today a caller writes the literal and `"befull".equals(info.dynamicReviewStatus)` gives true. With the new code, `info.hasReviewStatus(DynamicInfo.REVIEW_STATUS_BEFULL)` gives true without a literal in the caller. For a post whose status was never set, `info.dynamicReviewStatus.equals("normal")` throws NullPointerException today, while `info.hasReviewStatus(DynamicInfo.REVIEW_STATUS_NORMAL)` returns false.

@@ -70,6 +70,31 @@
     public String dynamicReviewStatus;
     
     /**
+     * 发布审核状态: normal
+     */
+    public static final String REVIEW_STATUS_NORMAL = "normal";
+    
+    /**
+     * 发布审核状态: applay
+     */
+    public static final String REVIEW_STATUS_APPLAY = "applay";
+    
+    /**
+     * 发布审核状态: overtop
+     */
+    public static final String REVIEW_STATUS_OVERTOP = "overtop";
+    
+    /**
+     * 发布审核状态: violate
+     */
+    public static final String REVIEW_STATUS_VIOLATE = "violate";
+    
+    /**
+     * 发布审核状态: befull(删除)
+     */
+    public static final String REVIEW_STATUS_BEFULL = "befull";
+    
+    /**
      * 地址名字
      */
     public String dynamicLocationMsg;
@@ -341,6 +366,16 @@
 	 */
 	public void setDynamicReviewStatus(String dynamicReviewStatus) {
 		this.dynamicReviewStatus = dynamicReviewStatus;
+	}
+	
+	/**
+	 * 判断发布审核状态是否为给定状态
+	 * @param reviewStatus 传入要比较的审核状态，如 REVIEW_STATUS_BEFULL
+	 * @return 审核状态与传入值完全相同时返回true，任一为null时返回false
+	 */
+	public boolean hasReviewStatus(String reviewStatus) {
+		// Exact, case-sensitive comparison. An unset status never matches and does not throw.
+		return reviewStatus != null && reviewStatus.equals(dynamicReviewStatus);
 	}
 	
 	/**
